Pinching or calling setScale or scale on a mosaic sticker does nothing today. Those overrides are empty, so the only way to resize a blurred or pixellated region is to compute a whole new frame by hand. A mosaic should grow and shrink around its current center like other stickers, with the native mosaic rectangle, the reported width and height and the translation matrix all agreeing afterwards. Scaling must not collapse the region to nothing or accept nonsense factors. A new frame should become the new unscaled size, and rotation stays unsupported.

The class turns a native mosaic node into a sticker, but most of the transform hooks inherited from the base sticker are empty. setAngle, setScale and scale have no bodies, and the header comment says so: the sticker keeps angle 0 and scale 1 and can only move, resize, hide, fade or change its mosaic settings. Here "resize" only means going through setFrame. Any code that drives stickers generically, such as a pinch handler calling scale with a factor or an editor restoring a saved scale with setScale, silently gets no effect on a mosaic. The user sees a gesture that works on every other sticker and does nothing on this one.

Rotation is a different case. The native side is given a left, top, width and height through mosaicSetRect, and a center through mosaicSetCenter. Nothing here describes an angle for the native node, so I leave setAngle and rotateAngle as they are. Scaling can be expressed with what the native API already takes, which is a rectangle, so I can support it without inventing native calls.

The obvious route the base class suggests is to store the factor in _scale and post a scale onto the matrix. I don't want that. The header comment, the setFrame comment and getWidth and getHeight all treat _bounds as the real size and the matrix as a pure translation to the top-left. getWidth returns _bounds.right minus _bounds.left. The native mosaic has no scale input at all. If _scale became 2 while the native rect stayed the same size, Java and native would disagree. And if I also resized the rect, any base-class code that probably multiplies bounds by _scale for hit-testing or drawing would count the factor twice. So _scale stays exactly 1.0f, as setFrame and the constructor already set it, and the factor lives in a new private field, _mosaicScale. Scaling then really means resizing the rectangle.

setScale is absolute and scale is relative, so I need something to be absolute against. I keep _baseWidth and _baseHeight, the size at factor 1. The constructor fills them from the same width and height it uses for _bounds. setFrame fills them from the new frame and resets _mosaicScale to 1. That matches the existing comment that setFrame replaces the geometry wholesale and resets angle and scale. Without a base, repeated setScale(2) calls would keep doubling the current size, which is the behaviour of scale, not setScale.

The resize is done by a private helper, applySize. It keeps the current _center, computes left as _center.x minus width / 2 and top the same way, and writes only _bounds.right and _bounds.bottom. That is the same convention setFrame relies on, since left and top of the bounds are always 0. It then rebuilds the matrix with reset and a postTranslate to the new top-left, sends mosaicSetRect with left, top, width and height, and calls reflushMosaic so the change is drawn. _translation and _center are left alone, because the center does not move. The other setters probably shift the matrix by relative deltas from the center. Those stay correct as long as the matrix translation equals center minus half the size, and the rebuilt matrix keeps that true.

scale multiplies the current factor and forwards to setScale, so the clamping and the redundancy check live in one place. I also add a small public getter for the current factor. A gesture handler that wants to start from the sticker's present scale can read it, since _scale will always say 1.

Then the guards. A factor that is zero, negative, NaN or infinite would give a zero, inverted or unusable rectangle for the native node. setScale ignores these, using a positive comparison that NaN fails plus an infinity check. A base size of zero or less in either direction makes any factor meaningless and would divide by zero in the minimum computation, so that case returns early too. For shrinking, I clamp the factor so neither side drops below MIN_MOSAIC_SIDE, a constant of 8 units. Without it, a pinch can shrink a mosaic until it can no longer be grabbed again. The minimum factor is the larger of MIN_MOSAIC_SIDE / _baseWidth and MIN_MOSAIC_SIDE / _baseHeight. I cap that at 1.0f, so a mosaic created smaller than the minimum is not forced to grow; it just cannot shrink below its own base.

Like setRectType, setBlurType and setStrength, setScale returns early when the clamped factor equals the current one. That skips the native call and the redraw. It matters because a pinch at the clamp limit would otherwise send the same rect on every touch event.

Take the constructor example from the existing comment, rc = (10, 20, 110, 70). The base is 100 by 50 and the center is (60, 45). Today setScale(2) changes nothing: the native rect stays at left 10, top 20, width 100, height 50, and getWidth stays 100. With the new lines the factor becomes 2 and the size 200 by 100. Left becomes 60 − 100 = −40 and top becomes 45 − 50 = −5. The native node gets mosaicSetRect(node, −40, −5, 200, 100), the matrix translates by (−40, −5), and getWidth returns 200 while the center stays (60, 45). A following scale(0.5) asks for factor 1 and restores 100 by 50 at left 10, top 20.

A second example shows the clamp. For the same sticker, setScale(0.1) would ask for 10 by 5. The minimum factor is max(8 / 100, 8 / 50) = 0.16, so the factor becomes 0.16 and the size 16 by 8, still centered at (60, 45). setScale(0), setScale(−1) and setScale(Float.NaN) leave everything untouched.

setFrame's interaction needs care. After a scale to 2, a setFrame with a 30 by 30 frame makes 30 by 30 the new base and the factor 1 again. A later setScale(2) then gives 60 by 60, not double the constructor size. I think that is the right reading of "replaces the geometry wholesale". Moving the sticker with setCenter, translation or move does not touch the base or the factor, so scaling after a move resizes around the moved center.

The comments have to follow. The file header currently says scaling hooks are empty and names scaling among the no-op hooks, so it has to say that scaling resizes the rectangle around its center while _scale stays 1. The doc on setAngle currently claims rotation and scaling are both ignored, so it becomes rotation only, and setScale gets its own doc describing the base size, the guards and the clamp. The new fields get a comment explaining their link to the constructor and setFrame.

A test should pin down that setScale(2) on the (10, 20, 110, 70) sticker reports width 200 and height 100, sends a native rect with left −40 and top −5, and keeps the center. It should check that scale composes, so two calls of scale(2) give factor 4 and width 400. It should check that tiny factors clamp to the 8-unit minimum side and that invalid factors change nothing. It should check that setFrame resets the factor so the next setScale works from the new frame. It should also check that repeating the same setScale does not call the native node a second time.

@@ -2,9 +2,10 @@
  * Wraps a native mosaic node as a sticker: a rectangle whose content is pixellated or blurred.
  * Each setter first updates the Java geometry fields and matrix, then sends the same value to the
  * native node through ZYNativeLib, and most then call ZYUIUtils.reflushMosaic so the change is
- * redrawn. Rotation, scaling, background, clipping, subview and animation playback hooks are
- * empty. The sticker therefore keeps angle 0 and scale 1 and only moves, resizes, hides, fades or
- * changes its mosaic shape, style and strength.
+ * redrawn. Rotation, background, clipping, subview and animation playback hooks are empty.
+ * Scaling resizes the mosaic rectangle around its center instead of scaling the matrix, so the
+ * sticker keeps angle 0 and scale 1 and only moves, resizes, hides, fades or changes its mosaic
+ * shape, style and strength.
  */
 package com.zy.gpunodeslib;
 
@@ -48,6 +49,19 @@
     public float strength;
 
     /**
+     * Size of the mosaic at scale factor 1, taken from the constructor or the last setFrame.
+     * setScale and scale resize relative to it; _mosaicScale is the factor currently applied.
+     */
+    private float _baseWidth;
+    private float _baseHeight;
+    private float _mosaicScale;
+
+    /**
+     * Smallest side a scale gesture may shrink the mosaic to, so it cannot collapse to nothing.
+     */
+    private static final float MIN_MOSAIC_SIDE = 8.0f;
+
+    /**
      * Builds the sticker from a frame in screen coordinates. For rc = (10, 20, 110, 70) the bounds
      * become (0, 0, 100, 50), center and translation both (60, 45), and the matrix translates by
      * (10, 20); the native mosaic is created with left 10, top 20, width 100, height 50.
@@ -88,6 +102,10 @@
         rectType = 0;
         blurType = 0;
         strength = 1.0f;
+
+        _baseWidth = width;
+        _baseHeight = height;
+        _mosaicScale = 1.0f;
     }
 
     @Override
@@ -124,6 +142,10 @@
         _angle = 0;
         _scale = 1.0f;
 
+        _baseWidth = width;
+        _baseHeight = height;
+        _mosaicScale = 1.0f;
+
         matrix.reset();
         matrix.postTranslate(frame.left, frame.top);
 
@@ -144,14 +166,38 @@
     }
 
     /**
-     * Rotation and scaling are ignored, so _angle stays 0 and _scale stays 1 for a mosaic.
+     * Rotation is ignored, so _angle stays 0 for a mosaic.
      */
     @Override
     public void setAngle(float angle) {
     }
 
+    /**
+     * Sets the size to the base size times scale, keeping the current center. _scale stays 1
+     * because the matrix only carries translation; the native rectangle is resized instead.
+     * Non-positive, NaN or infinite factors are ignored, and the factor is raised so neither
+     * side drops below MIN_MOSAIC_SIDE unless the base size is already smaller.
+     */
     @Override
     public void setScale(float scale){
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (_baseWidth <= 0 || _baseHeight <= 0) {
+            return;
+        }
+        float minScale = Math.max(MIN_MOSAIC_SIDE / _baseWidth, MIN_MOSAIC_SIDE / _baseHeight);
+        if (minScale > 1.0f) {
+            minScale = 1.0f;
+        }
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (_mosaicScale == scale) {
+            return;
+        }
+        _mosaicScale = scale;
+        applySize(_baseWidth * scale, _baseHeight * scale);
     }
 
     @Override
@@ -374,9 +420,19 @@
     public float getHeight(){
         return _bounds.bottom - _bounds.top;
     }
+    /**
+     * Multiplies the current mosaic scale factor, as a pinch gesture would.
+     */
     @Override
     public void scale(float scale){
-
+        setScale(_mosaicScale * scale);
+    }
+
+    /**
+     * Factor currently applied to the base size; _scale itself always stays 1 for a mosaic.
+     */
+    public float getMosaicScale(){
+        return _mosaicScale;
     }
 
     @Override
@@ -443,6 +499,26 @@
 
     }
 
+    /**
+     * Resizes the rectangle around the current center. Bounds keep left and top at 0, the matrix
+     * is rebuilt to translate to the new top-left, and the native rect is sent as left, top,
+     * width and height, the same way setFrame does it.
+     */
+    private void applySize(float width, float height) {
+        float left = _center.x - width / 2;
+        float top = _center.y - height / 2;
+
+        _bounds.right = width;
+        _bounds.bottom = height;
+
+        matrix.reset();
+        matrix.postTranslate(left, top);
+
+        ZYNativeLib.mosaicSetRect(getNode(), left, top, width, height);
+
+        ZYUIUtils.reflushMosaic();
+    }
+
 
 
 
